Named parameters cannot feed an IN list. To filter on several ids, a caller today either pastes the values into the SQL text by hand, quoting and escaping them as some callers already do with literals, or writes one uniquely named placeholder per value. Binding a List to a placeholder does not work: it becomes a single JDBC parameter whose value is the list, which drivers generally reject. A parameter set to a collection should stand for all of its elements, one bound value each. An empty collection should give a statement that runs and matches nothing. Every other value should bind exactly as it does now.

Right now `prepare` scans the SQL text once. Each `?name` found outside quotes becomes a single JDBC `?` in `jdbc`, and the name goes into `names`. After `connection.prepareStatement` it walks `names` in order and binds each value with `setObject`, or with `setNull(i + 1, Types.NULL)` when the value is null. A name that was never set raises an `SQLException` that names the owner's class, and the statement is closed.

The weak spot is the one-to-one mapping between a placeholder and a JDBC parameter. `setParameter` accepts any `Object`, so a caller can pass a `List<String>` of card ids. Take `select * from person where cardid in (?ids)` with `ids` set to `["A1", "B2"]`. Today the prepared text is `select * from person where cardid in (?)`, and parameter 1 gets `setObject(1, list)`. Standard drivers have no mapping for `java.util.List`, so this fails at bind time, or at best binds something meaningless. The caller is pushed back to concatenating literals into the text. Some callers already build fragments like `where mktid like '...'` with manual `replace("'", "''")`, so that habit clearly exists.

The fix belongs in the scan, not in binding. The number of `?` marks in the prepared text has to equal the number of values, and a `PreparedStatement` cannot grow parameters after it is prepared. So when the scanner meets `?ids` and the value is a `Collection`, it writes `?, ?` for the two elements and queues both values. The example then becomes `select * from person where cardid in (?, ?)`, with 1 bound to `"A1"` and 2 bound to `"B2"`.

That means the scanner has to know the value while it writes the text. I replace `names` with a `values` list that holds the objects to bind, in the order their `?` marks appear. The binding loop then shrinks to a walk over `values`: `setNull` for null, `setObject` otherwise. The lookup, the missing-name check and the expansion move into a small private helper called from the scan branch. Keeping them there leaves the quote tracking in the loop untouched.

One visible consequence is that the "parameter ?x is not set" exception is now thrown during the scan, before `prepareStatement` runs, rather than just after it. The message text is built exactly as before, owner class included. It still reports the first unset name in text order. The only difference is that the driver is never asked to prepare a statement that cannot be executed, and there is no statement to close on that path. The `try`/`catch` around binding stays, because `setObject` can still fail.

An empty collection needs a deliberate answer. Expanding it to nothing would give `in ()`, which is a syntax error on every common database. I write a single `?` and bind null to it. `cardid in (null)` is valid SQL and matches no row, which is what "filter by none of these" should mean. The same holds if an empty collection sits behind `=`: `cardid = null` is never true. That is consistent and easy to document.

I thought about also expanding Java arrays, since the code could check `getClass().isArray()` just as cheaply. I leave them out. `byte[]` is a legitimate scalar value for binary columns. Some drivers accept `Object[]` or `String[]` through `setObject` and map them to SQL array types, and a caller relying on that today would break. `Collection` has no such standard meaning for `setObject`, so only passing a collection changes behaviour. Every caller that binds strings, numbers or nulls, as the existing ones do with `cardid`, `unit` and `accountno`, gets exactly the text and bindings it gets now. The `BeanData` insert that passes `values.get(name)` is unaffected unless a bean stores a collection, and that already could not be bound.

Elements that are null inside a non-empty collection fall through to the same null handling in the binding loop, so `[null, "A1"]` binds `setNull(1, Types.NULL)` and `setObject(2, "A1")`. A name used twice, say `?ids` in two subqueries, is expanded separately at each occurrence. That keeps the promise in the class comment that a name may occur more than once. The collection is read when the statement executes, not when `setParameter` is called. That matches how every other value is already treated: `parameters` keeps the reference, and a later `setParameter` with the same name replaces it.

The quote handling does not change. A `?ids` inside `'...'` or `"..."` is still copied literally, because the quote branch runs before the placeholder branch and the expansion lives only in the placeholder branch.

Several comments need updating. The class Javadoc should say that a collection value stands for a comma-separated list of placeholders. The `prepare` comment ("binds its value in order") should mention the expansion. `setParameter` gets a short comment describing what collection values do, since that is where a caller will look. The new helper documents the empty case. The only import needed is `java.util.Collection`.

A test should check four things. First, that `in (?ids)` with a two-element list prepares as `in (?, ?)` and binds the elements in order. Second, that a scalar parameter before and after the list keeps its correct index: with `a = 1`, `ids = [2, 3]` and `b = 4` in `?a ... (?ids) ... ?b`, the indices are 1, 2, 3 and 4. Third, that an empty list gives `in (?)` bound to null. Fourth, that an unset name still raises the same message with the owner's class name. A string parameter and a null parameter should behave exactly as before, and a quoted `'?ids'` should stay untouched.

The result is a feature that only activates on values drivers could not bind anyway. It needs no new API for callers beyond passing a collection to the `setParameter` they already use. The work is confined to the scanner and a single helper.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * An SQL text built with append, holding named placeholders such as "?cardid" that setParameter
  * binds. On execution each placeholder becomes a JDBC "?" of a PreparedStatement, so a name may
- * occur more than once; a "?" inside a quoted literal is left as it is.
+ * occur more than once; a "?" inside a quoted literal is left as it is. A parameter whose value is
+ * a Collection stands for one "?" per element, separated by commas, so "in (?ids)" takes a list.
  */
 public class ExecuteStatement {
 	private final StringBuilder sql = new StringBuilder();
@@ -49,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Sets the value bound wherever ?name occurs. A Collection is expanded into its elements at
+	 * execution, each bound on its own; an empty one binds a single null, so it matches no row.
+	 */
 	public void setParameter(String name, Object value) {
 		parameters.put(name, value);
 	}
@@ -75,12 +81,13 @@
 	}
 
 	/**
-	 * Turns each ?name outside quotes into "?" and binds its value in order.
+	 * Turns each ?name outside quotes into "?", or into one "?" per element of a Collection value,
+	 * and binds the values in order.
 	 */
 	private PreparedStatement prepare(Connection connection) throws SQLException {
 		String text = sql.toString();
 		StringBuilder jdbc = new StringBuilder(text.length());
-		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		char quote = 0;
 		for (int i = 0, n = text.length(); i < n; i++) {
 			char c = text.charAt(i);
@@ -95,8 +102,7 @@
 				while (end < n && Character.isJavaIdentifierPart(text.charAt(end))) {
 					end++;
 				}
-				names.add(text.substring(i + 1, end));
-				jdbc.append('?');
+				appendPlaceholders(jdbc, values, text.substring(i + 1, end));
 				i = end - 1;
 				continue;
 			}
@@ -104,12 +110,8 @@
 		}
 		PreparedStatement stmt = connection.prepareStatement(jdbc.toString());
 		try {
-			for (int i = 0; i < names.size(); i++) {
-				String name = names.get(i);
-				if (!parameters.containsKey(name)) {
-					throw new SQLException("parameter ?" + name + " is not set" + (owner == null ? "" : " by " + owner.getClass().getName()));
-				}
-				Object value = parameters.get(name);
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
 				if (value == null) {
 					stmt.setNull(i + 1, Types.NULL);
 				} else {
@@ -123,4 +125,36 @@
 		return stmt;
 	}
 
+	/**
+	 * Writes the placeholders for one occurrence of ?name and queues the values they bind. A
+	 * Collection gives one "?" per element, separated by commas; an empty one gives a single "?"
+	 * bound to null, so "in (?ids)" matches no row instead of being invalid SQL.
+	 */
+	private void appendPlaceholders(StringBuilder jdbc, List<Object> values, String name) throws SQLException {
+		if (!parameters.containsKey(name)) {
+			throw new SQLException("parameter ?" + name + " is not set" + (owner == null ? "" : " by " + owner.getClass().getName()));
+		}
+		Object value = parameters.get(name);
+		if (!(value instanceof Collection)) {
+			jdbc.append('?');
+			values.add(value);
+			return;
+		}
+		Collection<?> items = (Collection<?>) value;
+		if (items.isEmpty()) {
+			jdbc.append('?');
+			values.add(null);
+			return;
+		}
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				jdbc.append(", ");
+			}
+			jdbc.append('?');
+			values.add(item);
+			first = false;
+		}
+	}
+
 }
